The 500×500 artwork shown on the playlist detail screen only works when the remote artwork URL ends in "-large.jpg". The size-suffixed artwork URLs the API returns can use other extensions such as ".png". For those, the detail screen silently loads the small image. The rewrite also swaps every "-large.jpg" anywhere in the string, not just in the file name, so a matching directory or query value gets mangled. The large-artwork URL should swap only the size token of the file name, whatever its extension. Behaviour for null and non-matching URLs must stay as it is.

Today getArtworkURL500 returns an empty string when artworkURL is null. Otherwise it calls artworkURL.replace("-large.jpg", "-t500x500.jpg"). The detail activity relies on both outcomes. It treats an empty string as "no artwork" and otherwise hands the returned URL to the image loader. So this one method decides whether a playlist gets a sharp header image or a blurry upscaled thumbnail.

The weakness is that the replacement is keyed on the whole literal "-large.jpg". The size token in these artwork URLs is "-large", and the extension that follows is not always jpg. For a URL ending in ".../artworks-abc-large.png", replace finds nothing and returns the string unchanged. The detail screen then loads the large-size image instead of the 500 one, and nothing reports the problem. String.replace also acts on every occurrence. A URL such as ".../x-large.jpg?fallback=y-large.jpg" comes back with both occurrences rewritten, though only the file name should change.

I want the size token in the last path segment to be the only thing touched. The extension and any query string must survive verbatim. I considered chaining a second replace for "-large.png". That fixes one extension, still rewrites every occurrence, and needs another line for each new format. Instead I search for the shorter token "-large." and place the search explicitly. I find where the path ends, either at the first '?' or at the end of the string. I find where the file name starts, just after the last '/' before that point. Then I take the last "-large." that begins before the path end. If that match does not start inside the file name, the URL is returned as is. Otherwise the token is spliced out and "-t500x500." put in its place.

The token contains neither '/' nor '?', so a match cannot straddle the boundary into a directory or into the query. That keeps the bounds checks simple. The constants for the two tokens live next to the fields, and the splitting lives in a small private static helper. The public signature of getArtworkURL500 stays untouched, so the detail activity keeps calling it exactly as before.

Edge cases. A null artworkURL still gives "" through the unchanged conditional. An empty string gives a path end of 0. The backward searches then start at -1, so both return -1 and the helper returns the empty string, same as now, and the caller's "".equals check behaves identically. A URL with no "-large." token in its file name comes back unchanged, which keeps the documented behaviour. A URL that already carries "-t500x500" has no "-large." token and is likewise left alone. getArtworkURL, used by the list adapter, is not involved at all.

Some examples. For ".../artworks-abc-large.jpg" the present code gives ".../artworks-abc-t500x500.jpg", and the new code gives the same. For ".../artworks-abc-large.png" the present code returns the input unchanged, and the new code gives ".../artworks-abc-t500x500.png". For ".../x-large.jpg?v=1" both give ".../x-t500x500.jpg?v=1", because the query survives the splice. For ".../x-large.jpg?fallback=y-large.jpg" the present code rewrites both tokens. The new code yields ".../x-t500x500.jpg?fallback=y-large.jpg".

The class comment at the top describes the model and its two kinds of playlists. It should also say how the larger artwork URL is derived, since that is now a rule about the URL's structure rather than a one-line text swap. The Javadoc on getArtworkURL500 currently describes the text replacement and the jpg-only example. That would become false, so I rewrite it to describe the file-name-only swap, the kept extension and query, and the unchanged null and non-matching results.

A unit test should pin down several cases. It should cover the jpg case as a regression and the png case as the fix. It should check that a query string is preserved and that a "-large." inside the query or a parent directory is left alone. It should also check that null maps to "" and that the empty string and a URL without the token come back unchanged. No stored format or Gson key changes: only a derived getter is affected. The serialized state of Playlist gains only static constants, which are not part of the serialized form.

@@ -3,6 +3,8 @@
  * built locally through the setters. The remote fields carry SerializedName keys. playlistType and
  * localId have none, so parsing keeps their initial value 0 unless the JSON has a key with the
  * field's own name. Setting them marks a playlist as local and gives it a local id.
+ * The 500x500 artwork URL is derived from artworkURL by swapping the size token in the file name
+ * only, so the extension, directories and query string of the remote URL are kept as they are.
  */
 package com.bradebex.musiclover.entity;
 
@@ -30,6 +32,9 @@
      */
     private int playlistType = 0;  // 0 远程， 1 本地
     private long localId = 0;
+
+    private static final String ARTWORK_SIZE_LARGE = "-large.";
+    private static final String ARTWORK_SIZE_500 = "-t500x500.";
 
     public String getArtworkURL() {
         return artworkURL;
@@ -92,11 +97,14 @@
     }
 
     /**
-     * Derives a larger artwork URL by text replacement, so x-large.jpg becomes x-t500x500.jpg; a
-     * URL without -large.jpg comes back unchanged and a null URL gives an empty string.
+     * Derives a larger artwork URL by swapping the -large size token in the file name for
+     * -t500x500, keeping the extension and any query string, so x-large.jpg becomes
+     * x-t500x500.jpg and x-large.png becomes x-t500x500.png. Only the last path segment is looked
+     * at. A URL whose file name has no -large. token comes back unchanged and a null URL gives an
+     * empty string.
      */
     public String getArtworkURL500() {
-        return artworkURL == null ? "" : artworkURL.replace("-large.jpg", "-t500x500.jpg");
+        return artworkURL == null ? "" : resizeArtworkURL(artworkURL, ARTWORK_SIZE_500);
     }
 
 
@@ -115,4 +123,20 @@
     public void setLocalId(long localId) {
         this.localId = localId;
     }
+
+    /**
+     * Replaces the last -large. token that lies inside the file name of the URL, before any query
+     * string, with the given size token. Returns the URL unchanged when there is no such token.
+     */
+    private static String resizeArtworkURL(String url, String sizeToken) {
+        int queryStart = url.indexOf('?');
+        int pathEnd = queryStart < 0 ? url.length() : queryStart;
+        int fileStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+        int sizeStart = url.lastIndexOf(ARTWORK_SIZE_LARGE, pathEnd - 1);
+        if (sizeStart < fileStart) {
+            return url;
+        }
+        return url.substring(0, sizeStart) + sizeToken
+                + url.substring(sizeStart + ARTWORK_SIZE_LARGE.length());
+    }
 }
